When a postpaid page 2 call fails, what is left for the error dialog is often thin or wrong. The details text is always blank, so nobody can tell which call failed or what code the gateway gave. If the gateway is unreachable or its answer cannot be parsed, both texts keep whatever an earlier failure left. Make every failure of a gateway call replace both texts: details name the call and the cause, and the message is blank when the gateway supplied none. Refusals and empty answers should also carry their own code and details when thrown. Existing messages stay.

The two static strings, errorMessageToRead and errorDetails, are how a failed call explains itself to the screen. Today send writes them in only two situations: the gateway's error is not exactly "0", or the parsed answer has no return element. In both, errorDetails is set to the empty string. No path in send puts anything useful in it, even though the comment above the field says it holds what the last refusal said.

The second weakness is in the paths that write nothing. If sendRequest throws, if parseGWResponse throws, or if reader.parse meets malformed text, the exception leaves send directly and neither field is touched. The field comment already says the message is never cleared on success and lasts until a caller resets it. A connection failure can therefore be shown with the wording of an older, unrelated refusal.

That is a realistic sequence, not only a theoretical one. PostPaidPage2 reads both fields after a failure and then blanks them, but two portability activities also use checkingService. Whether those activities reset the fields still has to be checked. If they do not, a refusal there probably waits in the static field and is shown by the postpaid page the next time its own call cannot reach the gateway.

Take a refusal of pos2_updateCustomerPostpaid with error "5" and description "Invalid district". At present errorMessageToRead becomes "Invalid district", errorDetails becomes "", and a plain Exception with that message is thrown; the "5" is lost. Under the new lines the message is the same, errorDetails is "pos2_updateCustomerPostpaid: error code 5", and the thrown object is a CallException whose getErrorCode returns "5".

Now take a malformed answer to pos2_checkPopulatedCenter while errorMessageToRead still holds "Invalid district". At present the SAXParseException leaves send and the old sentence stays in place, attached to the wrong call. Under the new lines errorMessageToRead becomes "" and errorDetails becomes "pos2_checkPopulatedCenter: unreadable answer (SAXParseException)". The same SAXParseException object still reaches the caller.

Blanking both fields at the start of send looks simpler, and I considered it. It would wipe a failure text as soon as another call began, perhaps before the screen had read it, even when that new call went on to succeed. Writing the fields only when a call fails keeps the existing rule that success leaves them alone. It still guarantees that after a failed call they describe that call and not an older one.

To cover every failing path in one place, send needs to surround the whole exchange. I split the exchange itself into request, which talks to the gateway and returns the CommonOutput, and readAnswer, which runs the SAX parse over the original text. What remains in send is the decision: refused, unreadable, empty, or good. The gateway setup and the parser settings stay in their present order, simply under methods named for what they do.

A local string called problem records how far the call has come. It starts as "no usable response" and becomes "unreadable answer" once the gateway has accepted the call. The general catch combines it with the wscode and the simple class name of the exception. I leave out the exception's own message because network libraries tend to put long technical text there, which helps nobody reading a dialog.

For those technical failures I set errorMessageToRead to blank and do not invent a sentence. The gateway said nothing, and a caller that has just reset the field already meets a blank message in this case today, so the screen presumably has its own wording for it. I also rethrow the original exception unwrapped, because a caller may distinguish a timeout from other failures by type.

The two failures that send raises itself become a nested CallException. It extends Exception, so existing catch clauses and rx error handlers accept it, and its getMessage returns exactly the text used now, including "No answer to " followed by the wscode. The reason for a type of its own is that the static fields are shared: two overlapping calls can overwrite each other, whereas the exception keeps the code and details of its own failure.

Some edge cases need care. A null error still counts as a refusal, and its details read "no error code" instead of printing the word null. A null description is still turned into an empty message. An accepted call with no return element carries the code "0", since that is truly what the gateway reported, and its details say "no return element". A null original text still ends in the NullPointerException from StringReader, now recorded as an unreadable answer.

Not everything passes through send. An exception thrown by the subscriber inside onNext happens after send has returned, so it leaves the fields as they were. I think that is right, because the gateway call itself succeeded. The coverage codes "-1" and "-2" described in the class comment belong to the answer's errorCode, not the gateway's error, so they should go on reaching the subscriber as a normal answer.

The visible difference for callers is that errorDetails is no longer empty after a failure. PostPaidPage2 already reads that field, so its dialog probably starts showing the call and the code without further work, though its layout with a non-empty value should be checked. Anything printing the exception through toString will also see the new class name. The class comment claims a refusal reaches onError, while the header says onError is never called here, so I correct that claim too.

A test should pin down four outcomes with a stubbed gateway: a refusal with a code, a refusal with a null code and null description, malformed XML, and an accepted answer without a return element. Each should start with both fields holding leftover text and check that neither survives. It should also check that a parse or transport exception arrives as the same object, and that a successful call leaves the leftover text untouched, because that rule is deliberately kept.

@@ -3,9 +3,9 @@
  * BCCSGateway and hands the parsed answer, an XMLItemValidateDNIAndISDN handler, to the caller's
  * subscriber. Both public calls share send, which checks the gateway's error code and then reads
  * the answer's original text with SAX. Every value goes through element, so a null becomes an
- * empty element rather than a missing one. A failure sets the static errorMessageToRead, clears
- * errorDetails and is thrown to the caller. These methods only ever call onNext; neither
- * onCompleted nor onError is called here.
+ * empty element rather than a missing one. Every failure of send replaces both static error texts
+ * and is thrown to the caller: a refusal or an empty answer as a CallException, anything else as
+ * it came. These methods only ever call onNext; neither onCompleted nor onError is called here.
  */
 package com.seltevo.bss.viettelpos.v2.sim.logic.postpaid;
 
@@ -31,17 +31,21 @@
  * of the precinct has coverage (pos2_checkPopulatedCenter: errorCode "0" covered, "-1" no such
  * center, "-2" the check is not available) and the customer's data of the sale
  * (pos2_updateCustomerPostpaid). Each hands the answer's return element to the subscriber; a
- * refusal of the gateway leaves its description in errorMessageToRead (and errorDetails) and
- * reaches the subscriber's onError.
+ * refusal of the gateway leaves its description in errorMessageToRead and its code in
+ * errorDetails, and is thrown to the caller as a CallException.
  */
 public class Page2Service {
     public static final String TAG = "Page2Service";
 
-    /** What the last refusal said, for the error dialog; the caller clears them. */
+    /**
+     * Which call failed last and why, for the error dialog, as in
+     * "pos2_checkPopulatedCenter: error code 5"; the caller clears it.
+     */
     public static String errorDetails = "";
     /**
-     * Shared by every call and never cleared on success, so it keeps the text of the most recent
-     * failure until a caller resets it.
+     * What the last failure said, or "" when the gateway gave no text. Shared by every call and
+     * never cleared on success, so it keeps the text of the most recent failure until a caller
+     * resets it.
      */
     public static String errorMessageToRead = "";
 
@@ -100,24 +104,56 @@
     }
 
     /**
-     * A new gateway is built for every call, so nothing is kept between requests apart from the
-     * two static error fields.
+     * Sends one call and reads its answer. Each way this can fail writes both static error fields
+     * before the exception leaves, so after a failure they never describe an earlier call.
      */
     private static XMLItemValidateDNIAndISDN send(String wscode, String rawData) throws Exception {
+        String problem = "no usable response";
+        try {
+            CommonOutput output = request(wscode, rawData);
+            String error = output.getError();
+            // Any error other than the exact string "0", including a null one, counts as a
+            // refusal; a null description is stored as "".
+            if (!"0".equals(error)) {
+                throw new CallException(output.getDescription() == null ? "" : output.getDescription(), error,
+                        wscode + ": " + (error == null ? "no error code" : "error code " + error));
+            }
+            problem = "unreadable answer";
+            XMLItemValidateDNIAndISDN handler = readAnswer(output.getOriginal());
+            // getItem stays null when the answer has no element named return, so such an answer
+            // is also treated as a failure.
+            if (handler.getItem() == null) {
+                throw new CallException("No answer to " + wscode, error, wscode + ": no return element");
+            }
+            return handler;
+        } catch (CallException e) {
+            errorMessageToRead = e.getMessage();
+            errorDetails = e.getDetails();
+            throw e;
+        } catch (Exception e) {
+            // The gateway said nothing here, so the message is blank and only the details speak.
+            errorMessageToRead = "";
+            errorDetails = wscode + ": " + problem + " (" + e.getClass().getSimpleName() + ")";
+            throw e;
+        }
+    }
+
+    /** A new gateway is built for every call, so nothing of it is kept between requests. */
+    private static CommonOutput request(String wscode, String rawData) throws Exception {
         BCCSGateway gateway = new BCCSGateway();
         gateway.addValidateGateway("username", "aaa999ecc3eae55e");
         gateway.addValidateGateway("password", "aaa999ecc3eae55e");
         gateway.addValidateGateway("wscode", wscode);
         String response = gateway.sendRequest(gateway.buildInputGatewayWithRawData(rawData),
                 "http://203.0.113.10:8861/BCCSGatewayWS?wsdl");
-        CommonOutput output = gateway.parseGWResponse(response);
-        // Any error other than the exact string "0", including a null one, counts as a refusal; a
-        // null description is stored as "".
-        if (!"0".equals(output.getError())) {
-            errorMessageToRead = output.getDescription() == null ? "" : output.getDescription();
-            errorDetails = "";
-            throw new Exception(errorMessageToRead);
-        }
+        return gateway.parseGWResponse(response);
+    }
+
+    /**
+     * Takes the text parseGWResponse keeps as the original, not the whole gateway envelope. The
+     * handler comes back even when it found no return element; send checks for that.
+     */
+    private static XMLItemValidateDNIAndISDN readAnswer(String original) throws Exception {
         // Loading of external general and parameter entities is turned off, so the parse reads
         // only the answer's own text.
         XMLReader reader = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
@@ -126,16 +162,8 @@
         XMLItemValidateDNIAndISDN handler = new XMLItemValidateDNIAndISDN();
         reader.setContentHandler(handler);
         InputSource source = new InputSource();
-        // Parses the text parseGWResponse keeps as the original, not the whole gateway envelope.
-        source.setCharacterStream(new StringReader(output.getOriginal()));
+        source.setCharacterStream(new StringReader(original));
         reader.parse(source);
-        // getItem stays null when the answer has no element named return, so such an answer is
-        // also treated as a failure.
-        if (handler.getItem() == null) {
-            errorMessageToRead = "No answer to " + wscode;
-            errorDetails = "";
-            throw new Exception(errorMessageToRead);
-        }
         return handler;
     }
 
@@ -146,4 +174,31 @@
     private static String element(String name, String value) {
         return "<" + name + ">" + (value == null ? "" : StringUtils.xmlEscapeText(value)) + "</" + name + ">";
     }
+
+    /**
+     * A refusal of the gateway, or an accepted call whose answer has no return element. It keeps
+     * its own code and details, which another call cannot overwrite as it can the static fields.
+     */
+    public static class CallException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final String errorCode;
+        private final String details;
+
+        CallException(String message, String errorCode, String details) {
+            super(message);
+            this.errorCode = errorCode;
+            this.details = details;
+        }
+
+        /** The gateway's code as it came: "0" when only the answer was empty, null when none was given. */
+        public String getErrorCode() {
+            return errorCode;
+        }
+
+        /** The text errorDetails received for this failure. */
+        public String getDetails() {
+            return details;
+        }
+    }
 }
